In RoleCommand, the question of which request a command stands for is answered separately in execute, buildUrl and getRequestType. Create and update are told apart by an objectId check written out twice, and the two copies must agree or the method and URL stop matching. Delete mode is never mentioned in any of the three: it ends up as a PUT on the plain roles URL and starts no task, purely by falling through. Rewrite this so each kind of request is described once, delete included. Methods, URLs and the tasks that get started must stay exactly as they are for every mode.

A role command turns a mode and a role into an HTTP method, a URL and, when executed, a background task. Today each of those is worked out from scratch. execute runs through isSave, isFetch and isList in one order, getRequestType asks isFetch and isList first and then isSave, and buildUrl uses a single mixed condition. No single place says which requests exist.

The part that worries me most is the save. A save is really two requests, a create and an update, and nothing names them. getRequestType returns POST when isSave holds and the objectId is empty, while buildUrl appends the objectId when isSave holds and the objectId is not empty. These are two halves of one decision, written once positively and once negated, in separate methods. If someone changes one and forgets the other, the command posts to a single role or puts to the collection, and the compiler has nothing to say about it.

The buildUrl condition is also awkward to read. It joins isFetch with an or to isSave and the objectId check, and it leans on operator precedence so heavily that the comment above it has to explain how it binds. A condition that needs that explanation is a good sign that the cases want names of their own.

Delete is the other gap. The class comment lists isDelete among the mode checks, yet none of these three methods asks it. A delete reaches the final return in getRequestType and gets PUT, it misses the condition in buildUrl and gets the plain roles URL, and in execute it matches no branch, so nothing is started. That may or may not be what anyone wants, but a reader can only discover it by elimination.

So I want one small private enum, RoleOperation, with a constant per request: CREATE, UPDATE, FETCH, LIST, DELETE, and OTHER for a mode that none of the four checks recognises. Each constant carries its HTTP method and whether the URL ends in the objectId. Keeping those two facts side by side on one line is the whole point, because POST with no id and PUT with an id can then no longer drift apart unnoticed.

A private method, resolveOperation, maps the mode checks and the objectId to a constant. I considered extracting only a helper that says whether a save is a create, which would be much smaller. It would remove the duplicated check, but the fall-through for delete would stay implicit and the precedence puzzle in buildUrl would remain in some form. I also considered computing the operation in the constructor and keeping it in a field. That is wrong for a create: the role probably receives its objectId after the server answers, and the current code reads the id afresh on every call. A stored CREATE would go on answering POST for a role that now has an id. Resolving on each call keeps today's behaviour.

Reading the id has one hazard, a missing role. A list command may legitimately hold no role, so resolveOperation must answer for list before it touches the role, and it should read the role only inside the save case. The present getRequestType has the same property, since it returns GET for a list before it reaches the objectId. I leave checkArguments alone, because it is where a missing role probably gets rejected, and that has to happen before anything resolves a save. buildUrl calls it first, and I keep that order so that the id is still read after the checks have run.

Take a save of a role whose objectId is "a1". Under the present lines, getRequestType skips the GET case, finds the id non-empty, skips POST and returns PUT, and buildUrl gives the base followed by "roles/a1". Under the new lines resolveOperation returns UPDATE, whose method is PUT and whose URL carries the id, so the results are identical. With an empty objectId the present lines give POST and the base followed by "roles", and CREATE gives exactly the same pair.

Now take a delete of the same role "a1". Today it yields PUT and the base followed by "roles", with no id, and execute starts nothing. The DELETE constant holds PUT and no id, and the default case in execute starts nothing, so again nothing changes. It is tempting to switch this to an HTTP DELETE on the role's own URL, but that would alter what a server receives, and I have no ground in this code for deciding what it expects. Writing the current state down beside the other operations makes it an easy, deliberate decision later.

In execute, a switch over the operation replaces the chain. CREATE and UPDATE share a case, and needsSave is still consulted there and only there, with the same role and callback. When needsSave says no, the present chain goes on to ask isFetch and isList, which are both false for a save, so nothing starts; the switch simply breaks. Fetch and list hand over to the same tasks with the same arguments. The default case gets a short comment so that the silence for DELETE and OTHER reads as known.

There is one assumption to confirm. The present methods test the modes in different orders, so if a context could ever count as save and fetch at once, execute would treat it as a save while getRequestType would treat it as a fetch. With a single resolver, fetch wins everywhere. The modes are probably mutually exclusive, as they come from one client context, but that is worth checking in the parent class. For commands built with ClientContext.FETCH, as the role manager does, or with ClientContext.SAVE, as the save factory does, the outcome is the same under that assumption.

What does not improve is timing. buildUrl and getRequestType each resolve the operation on their own call, so if a role gained its objectId between the two, the method and the URL could still disagree, just as they can now. Fixing that would mean freezing the request at some moment, which is a different change with its own questions, and I would rather not mix it into a rewrite that promises identical results. The class comment does need to follow, since it describes the mode checks as choosing the method and URL directly.

Tests should pin the table down. For fetch, list, save without an id, save with "a1" and delete with "a1", they should assert the method and the full URL together, so that the pair is what is protected. A list command with a null role should return GET and the plain roles URL without failing. One more case should build a save command for a new role, set an objectId on that role, and check that the same command moves from POST to PUT and that its URL gains the id, which guards against anyone caching the operation later.

@@ -1,6 +1,7 @@
 /*
- * Builds and runs REST calls on roles. The mode checks (isSave, isFetch, isList, isDelete) choose
- * the HTTP method, URL and body, and execute hands the command to a save, fetch or list task.
+ * Builds and runs REST calls on roles. resolveOperation turns the mode checks (isSave, isFetch,
+ * isList, isDelete) and the role's objectId into one RoleOperation. That settles the HTTP method
+ * and URL, and execute uses it to hand the command to a save, fetch or list task.
  * Arguments are checked in the constructor and again in buildUrl, so in save mode
  * role.prepareForSave runs on each of those calls. handleResponse turns the server JSON into a
  * result or an exception and passes both to complete.
@@ -20,12 +21,53 @@
 import org.json.JSONObject;
 
 public class RoleCommand<T extends LASRole> extends ApiRequest {
+    // The requests a role command can stand for, each with its HTTP method and whether its URL
+    // ends in the role's objectId.
+    private enum RoleOperation {
+        CREATE(Request.Method.POST, false),
+        UPDATE(Request.Method.PUT, true),
+        FETCH(Request.Method.GET, true),
+        LIST(Request.Method.GET, false),
+        // Delete is described as a PUT on the plain roles URL, and execute starts no task for it.
+        DELETE(Request.Method.PUT, false),
+        // Any mode that none of the four mode checks recognises.
+        OTHER(Request.Method.PUT, false);
+
+        private final int method;
+        private final boolean objectIdInUrl;
+
+        RoleOperation(int method, boolean objectIdInUrl) {
+            this.method = method;
+            this.objectIdInUrl = objectIdInUrl;
+        }
+    }
+
     private T role;
 
     public RoleCommand(ClientContext clientContext, final T role) {
         super(clientContext);
         this.role = role;
         checkArguments();
+    }
+
+    // Works out which request this command stands for. This is done afresh on every call, because
+    // the role may gain an objectId in between. The role is read in save mode only, so a list
+    // command may hold no role.
+    private RoleOperation resolveOperation() {
+        if (isFetch()) {
+            return RoleOperation.FETCH;
+        }
+
+        if (isList()) {
+            return RoleOperation.LIST;
+        }
+
+        if (isSave()) {
+            return TextUtils.isEmpty(role.getObjectId())
+                    ? RoleOperation.CREATE : RoleOperation.UPDATE;
+        }
+
+        return isDelete() ? RoleOperation.DELETE : RoleOperation.OTHER;
     }
 
     private void checkRole() {
@@ -53,14 +95,23 @@
 
     @Override
     public void execute(LASCallback callback) {
-        // The branches are tried in the order save, fetch, list. A save starts a SaveTask only
-        // when needsSave agrees for this role and callback.
-        if (isSave() && needsSave(role, callback)) {
-            new SaveTask<T>(role, this, callback).execute();
-        } else if (isFetch()) {
-            new ObjectFetchTask<T>(role, this, callback).execute();
-        } else if (isList()) {
-            new ObjectListTask("_Role", this, callback).execute();
+        // A save starts a SaveTask only when needsSave agrees for this role and callback.
+        switch (resolveOperation()) {
+            case CREATE:
+            case UPDATE:
+                if (needsSave(role, callback)) {
+                    new SaveTask<T>(role, this, callback).execute();
+                }
+                break;
+            case FETCH:
+                new ObjectFetchTask<T>(role, this, callback).execute();
+                break;
+            case LIST:
+                new ObjectListTask("_Role", this, callback).execute();
+                break;
+            default:
+                // DELETE and OTHER start no task.
+                break;
         }
     }
 
@@ -93,10 +144,9 @@
     String buildUrl() {
         checkArguments();
         String path = getBaseUrl() + "roles";
-        // && binds tighter than ||, so the objectId is appended for any fetch or for a save of a
-        // role that already has an id. A fetch of "a1" gives base+"roles/a1", while a list or a
-        // save of a new role gives base+"roles".
-        if (isFetch() || isSave() && !TextUtils.isEmpty(role.getObjectId())) {
+        // A fetch or an update of "a1" gives base+"roles/a1", while a list or a save of a new
+        // role gives base+"roles".
+        if (resolveOperation().objectIdInUrl) {
             path = path + "/" + role.getObjectId();
         }
 
@@ -105,17 +155,7 @@
 
     @Override
     int getRequestType() {
-        // Fetch and list use GET, and a save without an objectId creates with POST. Every other
-        // case, including a save with an id, uses PUT.
-        if (isFetch() || isList()) {
-            return Request.Method.GET;
-        }
-
-        if (isSave() && TextUtils.isEmpty(role.getObjectId())) {
-            return Request.Method.POST;
-        }
-
-        return Request.Method.PUT;
+        return resolveOperation().method;
     }
 
     void checkArguments() {
